A cover picked on the group settings screen is invisible until the server answers. If the screen is recreated first, the pick is forgotten and the old cover returns. A late answer to an earlier pick can also replace a newer one.

Show the picked cover at once, dimmed to half opacity until it is confirmed. Keep an unconfirmed pick across recreation and send it again, with at most three sends in total, so a cover that keeps failing is eventually dropped. An older pick must never displace a newer one, and leaving the group must end the resending.

Today `editGroupImage` posts one block that calls `groupService.editGroupImage`, and only the response lambda calls `setPicture`. That function is the only place that gives `pictureCacheKey` a new value after `onCreate`. Between the pick and the answer, the fragment therefore has no record of the chosen cover. The row keeps the old picture, and the user cannot tell whether the choice was accepted.

The same gap explains the loss on recreation. `onSaveInstanceState` writes only `pictureCacheKey`, which still holds the previous confirmed key or null. Take a group with no earlier pick, where the user picks "k1" and rotates the device before the answer. The bundle gets null, `onCreate` reads null, and `createPictureRowParams` falls back to `group.thumbnailUrl`. The response lambda belongs to the old fragment instance, so it cannot help the new screen.

The ordering problem comes from the response lambda as well. It calls `setPicture(cacheKey)` without checking whether a newer pick exists. If the user picks "k1" and then "k2", and the answers arrive as "k2" followed by "k1", the row ends on "k1" and "k1" is also what gets saved. The last answer wins, although the last pick should.

I want to keep two facts apart: the cover the server has confirmed, and the newest pick it has not confirmed yet. `pictureCacheKey` keeps the first meaning, and its bundle key stays the same. The second becomes a small `CoverUpload` object that holds the cache key, a pick number and the number of attempts. Simply setting `pictureCacheKey` at pick time would be shorter, but it would present an unsaved cover as saved, and nothing would be left to say that a resend is needed.

The row then draws from one rule: the pending key if there is one, otherwise the confirmed key. `createPictureRowParams` must follow the same rule, because otherwise it would still request the thumbnail URL while a cached pending cover is about to be drawn, and the two could compete for the same image view. The dimming is an alpha of 0.5, which needs no new text or layout. Drawing the cover from the cache before the upload should be safe, since the upload takes the same cache key and the picture is probably cached by then.

I considered allowing only one upload at a time, with later picks waiting in a queue. That is risky here, because the response lambda runs only when an answer is delivered, and this code receives no failure signal. One failed upload would block every later pick. Sending each pick straight away, as happens now, and comparing pick numbers when the answers arrive avoids that.

With pick numbers, "k1" is 1 and "k2" is 2. If "k2" is answered first, the confirmed number becomes 2, the pending upload is cleared and the row shows "k2" at full opacity. The answer for "k1" then carries 1, which is below 2, so it only reaches `finishAsync`. If "k1" is answered first, it is stored as the confirmed cover, but the row still shows "k2" dimmed. Should "k2" then never succeed, the confirmed key is correct for the next recreation. `finishAsync` still runs for every answer, because each `startAsync` presumably needs its counterpart.

For recreation, the pending key and its attempt count go into the instance state beside the existing key. In the rotation example, the bundle now holds null for the confirmed cover, "k1" as pending and an attempt count of 1. `onCreate` rebuilds the pending upload, `setupUI` draws "k1" dimmed and posts it again, and the answer makes it the confirmed cover. The first request may also have reached the server, in which case the same picture is set twice for the same group. I expect that to be harmless, but the server's behaviour is worth confirming.

The missing failure signal is also why resending needs a limit. A cover that the server always rejects would otherwise be sent again on every rotation. I count sends and save the pending pick only while the count is below 3. The first send makes it 1, and two recreations take it to 3. A further recreation drops the pick and the screen returns to the confirmed cover. The cost is that a third send interrupted by a rotation is also forgotten, which I accept because the two cases look the same from here.

`setupUI` may run more than once on the same instance if the view is rebuilt, and a new pick can arrive around the same time as `setupUI`. Both paths may then post the same upload. The `isStarted` flag is checked inside the posted block, so the second post does nothing. It lives only in memory, because a new instance has to start the upload again. I keep the `Handler` post, so the request still starts after the current message.

Drawing at pick time introduces a timing risk, because the pick could arrive before the rows exist. `EditGroupFlowController` looks up the last `EditGroupFragment` and passes it the first cache key, and that probably happens on return from an image picker. `setPicture` currently goes through the `lateinit` `listController`, which would throw in that state. I therefore hold the cover row in a nullable field that `setupUI` fills, and drawing returns early while it is null. The pick is already stored by then, so `setupUI` draws it once the rows are ready.

The cover row must still be the first picture row, since the field is taken from `pictureRows[0]`. The lookup stays at the end of `setupUI`, after all rows have been added, which is where the restored key is applied today. The comments that name `setPicture` as the reason for this rule need to change, and so does the header.

Leaving the group has to clear the pending upload before the host is told. Otherwise a saved state could bring the pick back and send it to a group the user has just left. A request already on its way is not cancelled, because this code has no handle on it. The signatures of `editGroupImage` and `setPicture` do not change, so the existing call with `cacheKeys.first()` compiles as before. The difference it notices is that the cover appears immediately.

Tests should pin down both answer orders for two picks, checking the saved key as well as the row. A recreation before the answer should show the dimmed cover and cause exactly one new send. A pick that is never answered should be sent three times and then disappear from the saved state. It is also worth checking that rebuilding the view on the same instance sends nothing, that a pick made before `setupUI` is drawn and sent once, and that nothing pending is saved after `onGroupLeft`.

@@ -1,11 +1,12 @@
 /*
  * Builds the group settings screen as a stack of tappable rows. Each row passes the current
  * group's id and the relevant field to the host's Navigable callbacks instead of editing anything
- * itself. setupUI fills an ItemListController in a fixed order, and setPicture relies on the cover
- * row being the first picture row. editGroupImage uploads a newly picked cover through
- * IGroupService and, once the response arrives, shows it from the image cache. Its cache key is
- * saved in the instance state, so setupUI can show the picture again after recreation, and leaving
- * the group reports back through onGroupLeft.
+ * itself. setupUI fills an ItemListController in a fixed order and relies on the cover row being
+ * the first picture row. editGroupImage shows a newly picked cover from the image cache at once,
+ * dimmed, and uploads it through IGroupService; the response makes it the confirmed cover. The
+ * cache keys of the confirmed cover and of the pick still waiting for a response are saved in the
+ * instance state, so setupUI can show the picture again after recreation and restart the upload.
+ * Leaving the group drops a waiting pick and reports back through onGroupLeft.
  */
 package co.teltarex.co.fragment.group
 
@@ -45,7 +46,23 @@
         fun editGroupFragmentDidLeftGroup(fragment: EditGroupFragment)
     }
 
+    private companion object {
+        // Sends allowed for one picked cover, counted across recreations
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        // Opacity of a cover the server has not confirmed yet
+        const val PENDING_COVER_ALPHA = 0.5f
+    }
+
+    // A picked cover on its way to the server. pickNumber orders the picks known to this fragment
+    // instance; attempts counts the sends, including those made before a recreation.
+    private class CoverUpload(val cacheKey: String, val pickNumber: Int, var attempts: Int = 0) {
+        // Not saved, so a recreated fragment starts the upload again.
+        var isStarted = false
+    }
+
     private lateinit var listController: ItemListController
+    // The row showing the cover; null until setupUI has added the rows.
+    private var coverRow: ModelAdapterViews.SimplePictureRow? = null
 
     override val layoutResourceId = R.layout.fragment_edit_group
     override val actionBarParams = ActionBarParams(stringFromResId(R.string.group_edit_info))
@@ -55,8 +72,18 @@
         get() = param!!
     // Looked up once, when the fragment instance is constructed.
     private val groupService = Service[IGroupService::class.java]
-    // Cache key of a newly picked cover picture, kept across recreation
+    // Cache key of the last picked cover the server has confirmed, kept across recreation
     private var pictureCacheKey: String? = null
+    // The newest pick the server has not confirmed, kept across recreation while it may be resent
+    private var pendingUpload: CoverUpload? = null
+    private var lastPickNumber = 0
+    // Pick number of the newest confirmed cover; 0 until this instance has received a response.
+    private var confirmedPickNumber = 0
+
+    // The picked cover to show: an unconfirmed one goes before the confirmed one. Null means that
+    // the group's thumbnail is still the right picture.
+    private val visibleCacheKey: String?
+        get() = pendingUpload?.cacheKey ?: pictureCacheKey
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +91,24 @@
         // group's thumbnail URL.
         savedInstanceState?.let {
             pictureCacheKey = it.getString("pictureCacheKey")
+            // Only restored here; setupUI starts the upload again.
+            it.getString("pendingPictureCacheKey")?.let { cacheKey ->
+                lastPickNumber++
+                pendingUpload = CoverUpload(cacheKey, lastPickNumber, it.getInt("pendingPictureAttempts"))
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // May store null; getString then returns null on restore, which keeps the thumbnail path.
+        // May store null; getString then returns null on restore, which keeps the thumbnail path
+        // unless a pending cover is saved as well.
         outState.putString("pictureCacheKey", pictureCacheKey)
+        // A failed upload looks the same here as an unanswered one, so the number of attempts
+        // decides when a pick is given up.
+        pendingUpload?.takeIf { it.attempts < MAX_UPLOAD_ATTEMPTS }?.let {
+            outState.putString("pendingPictureCacheKey", it.cacheKey)
+            outState.putInt("pendingPictureAttempts", it.attempts)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -80,8 +119,8 @@
 
         listController = ItemListController(layoutController)
 
-        // Must remain the first picture row added, because setPicture casts and uses
-        // pictureRows[0].
+        // Must remain the first picture row added, because coverRow is taken from
+        // pictureRows[0] below.
         listController.addPictureRow(createPictureRowParams())
         listController.addSimpleRow(createNameRowParams())
         listController.addSimpleRow(createDescriptionRowParams())
@@ -95,15 +134,18 @@
         listController.addSimpleRow(createReportedUsersRowParams(), ItemListController.Divider.BIG)
         listController.addSimpleRow(createLeaveGroupRowParams())
 
-        // Runs only after the rows exist, since setPicture needs listController and the picture
-        // row; this reapplies a key restored in onCreate.
-        pictureCacheKey?.let { setPicture(it) }
+        // Runs only after the rows exist, since showCover needs the picture row; this reapplies a
+        // cover restored in onCreate.
+        coverRow = listController.pictureRows[0].first as ModelAdapterViews.SimplePictureRow
+        showCover()
+        // Restarts a restored upload; one this instance has already sent is skipped by postUpload.
+        pendingUpload?.let { postUpload(it) }
     }
 
     private fun createPictureRowParams(): ItemListController.SimplePictureRowParams {
         return ItemListController.SimplePictureRowParams(
                 stringFromResId(R.string.group_change_cover_photo),
-                imageUrl = if (pictureCacheKey == null) group.thumbnailUrl else null,
+                imageUrl = if (visibleCacheKey == null) group.thumbnailUrl else null,
                 onRowClick = { navigable.editGroupFragmentOnGetImages(this) }
         )
     }
@@ -177,31 +219,76 @@
         )
     }
 
+    // Makes a newly picked cover the pending one and shows it right away. It stays dimmed until
+    // the server has confirmed it.
+    fun editGroupImage(cacheKey: String) {
+        lastPickNumber++
+        val upload = CoverUpload(cacheKey, lastPickNumber)
+        pendingUpload = upload
+        showCover()
+        postUpload(upload)
+    }
+
     // A Handler built without arguments posts to the calling thread's Looper, so the upload starts
-    // after the current message is handled. The new picture is shown only in the success callback,
-    // after finishAsync, and nothing here sets it if the request never answers.
-    fun editGroupImage(cacheKey: String) {
+    // after the current message is handled. editGroupImage and setupUI may both post the same
+    // upload; only the first post sends it.
+    private fun postUpload(upload: CoverUpload) {
         Handler().post {
-            startAsync {
-                groupService.editGroupImage(groupId = group.id, cacheKey = cacheKey, response = safeResponse {
-                    finishAsync()
-                    setPicture(cacheKey)
-                })
+            if (!upload.isStarted) {
+                sendUpload(upload)
             }
         }
     }
 
-    // Shows the cached picture in the first (cover) picture row
+    // If the request never answers, the upload stays pending and can be sent again after the next
+    // recreation.
+    private fun sendUpload(upload: CoverUpload) {
+        upload.isStarted = true
+        upload.attempts++
+        startAsync {
+            groupService.editGroupImage(groupId = group.id, cacheKey = upload.cacheKey, response = safeResponse {
+                finishAsync()
+                confirmUpload(upload)
+            })
+        }
+    }
+
+    // Responses can arrive in a different order than the picks were made, so the response to a
+    // pick older than the confirmed one is ignored.
+    private fun confirmUpload(upload: CoverUpload) {
+        if (upload.pickNumber < confirmedPickNumber) {
+            return
+        }
+        confirmedPickNumber = upload.pickNumber
+        if (pendingUpload === upload) {
+            pendingUpload = null
+        }
+        setPicture(upload.cacheKey)
+    }
+
+    // Stores the key of a confirmed cover and redraws the cover row; a newer pick that is still
+    // pending stays visible.
     internal fun setPicture(imageCacheKey: String) {
         // The key is stored before the image is set, so a later save of the instance state
         // includes it even if the view work fails.
         pictureCacheKey = imageCacheKey
-        (listController.pictureRows[0].first as ModelAdapterViews.SimplePictureRow).ivImage.setCachedImage(imageCacheKey)
+        showCover()
+    }
+
+    // Does nothing before setupUI has added the rows, which draws the cover itself, or while there
+    // is no picked cover and the thumbnail is shown.
+    private fun showCover() {
+        val image = coverRow?.ivImage ?: return
+        val cacheKey = visibleCacheKey ?: return
+        image.alpha = if (pendingUpload == null) 1f else PENDING_COVER_ALPHA
+        image.setCachedImage(cacheKey)
     }
 
     // Called by the ILeaveGroup flow once leaving has finished; the host decides what happens to
     // this screen.
     override fun onGroupLeft() {
+        // A waiting cover must not be sent again to a group the user has left.
+        pendingUpload = null
         navigable.editGroupFragmentDidLeftGroup(this)
     }
 }
